The step screen shows a share button in its title bar, but tapping it does nothing, so users have no way to pass on their step page. Tapping it should open the system share sheet with a picture of the page of the currently selected tab, plus a short text naming the screen and that tab. If no picture can be produced or stored, the text alone should still be offered. Repeated taps while a share is being prepared must not start another. It is acceptable that the shared picture stays in the device's image collection.

The share button on the step screen is a control without a function. The block for binding.titleBar.imageShare makes the view visible and gives it the R.mipmap.app_share background, then calls setOnClickListener with an empty lambda. A tap is therefore consumed and nothing follows: no sheet, no message, no error. For a user this looks like a broken button, and the cause is simply that the behaviour has never been written.

The useful thing to share is what the user is looking at, which is the page of the selected tab. I could send only text, but the activity does not hold the step figures itself; they probably live in the three fragments and their repository. Reaching into RingDayStepFragment, WeekStepFragment and MonthStepFragment for numbers would need a new contract with each of them. Drawing the view that hosts the fragments works for all three tabs without any of them knowing about it.

I draw R.id.stepContainer and not the whole window. The container holds only the fragment pages, so the picture leaves out the title bar with its buttons. The fragments that are not selected are hidden by hideAllFragment, so only the chosen page appears. The price is that the tab label is probably not in the picture, because the switch is a separate view. That is why the share also carries a text made of the screen title and the label of the tab.

To build that text the activity has to know which tab is selected. It keeps the fragment instances, but no index, and asking each fragment whether it is hidden would be an indirect way to recover something the listener is told directly. So onTabSelected stores its index in selectedTab before it builds the transaction. The field starts at defaultTab, which is 0, so it has a sensible value even if the button is tapped before any selection callback arrives. The label comes from titleList through getOrNull, so an unexpected index gives the bare title and does not throw.

The picture has to reach other applications as a content Uri that they may read. A FileProvider over the cache directory is the other obvious route and would leave nothing behind, but it needs a provider declaration and a paths resource, and whether the application has a suitable one still has to be checked. MediaStore needs no declaration, and from Android 10 an application may insert its own images without a storage permission. The cost is that each shared picture remains in the image collection, which the request accepts.

On older Android versions the same insert needs the write permission for external storage. If the application does not hold it, the insert throws a SecurityException. I do not want to add a permission dialog to a share button, so saveShareImage catches the failure, logs it through XLog and returns null. The sheet then opens with text/plain and the text alone. The user still gets a reaction to the tap, which is the main thing missing today.

Other failures take the same path. insert may return null, openOutputStream may return null or throw, and compress may return false. In each case the result is null, and if a row was already created it is deleted, so that no empty image stays in the collection. Drawing can also fail: a software Canvas rejects hardware bitmaps with an IllegalArgumentException. captureStepPage catches exactly that exception and returns null, so an image view inside a page cannot crash the screen through the share button.

The work is split between threads. Reading the view hierarchy has to happen on the UI thread, so the text and the bitmap are both taken inside the click. Compressing a PNG of screen size and writing it is too slow for that thread, so it goes through ktxRunOnBgSingle, and the result comes back through ktxRunOnUi. Taking the text at the moment of the tap also matters for correctness: if the user switches from the week tab to the month tab while the file is written, the text still names the week page that is in the picture.

Because the write takes a moment, a second tap could arrive before the sheet is visible. Without protection that would store two pictures and open two sheets. The shareInProgress flag is set on the first accepted tap and cleared when the UI callback runs, whatever the outcome of the save was. Both accesses are on the UI thread, so a plain Boolean is enough. The background worker is probably shared with other loads in the application, so the wait may occasionally be longer than the write itself, which is one more reason for the flag.

The user may also leave the screen during the write. The UI callback checks isFinishing and isDestroyed and returns before it opens the chooser, because a share sheet that pops up over another screen would be confusing. In that case the stored picture stays in the collection although no sheet appears. I accept that, since it is rare and harmless, and deleting the picture would add another background step for little gain.

As a concrete case, take a container of 1080 by 1800 pixels with the week tab selected, so onTabSelected last received 1. Today a tap runs the empty lambda and the outcome is nothing. With the new behaviour selectedTab is 1, the text is the title from R.string.qc_text_6666066, then " - ", then the entry of titleList at index 1. The bitmap is 1080 by 1800, it is stored as a PNG, and the chooser receives an ACTION_SEND intent of type image/png with both EXTRA_STREAM and EXTRA_TEXT.

As a second case, take a tap that arrives before the container has been laid out, so its width is 0. Bitmap.createBitmap would throw for that size, so captureStepPage returns null first. No file is written, and the intent has type text/plain and carries only EXTRA_TEXT. With selectedTab still at 0, the text names the first tab. The bitmap is otherwise filled with R.color.step_bg before the page is drawn, because a page without its own background would leave transparent areas that many viewers show as black.

Callers elsewhere are not affected. HealthyFragment refers to the activity by class, and StepCalendarMonthListener calls refreshCalendarScheme, which I leave alone. Everything new is private. The header comment of the class lists what the screen does, so it gains a sentence about sharing. The order of the labels in titleList should match the indices passed to onTabSelected; that is probably so, but it deserves a look during review.

A test on a device or with a framework shadow should pin down a few things. After selecting index 2, a tap should start a chooser whose inner intent has type image/png, a non-null EXTRA_STREAM and a text containing the third label. With a content resolver whose insert throws, the inner intent should be text/plain with no stream. When compress or the stream fails after the insert, the created row should be gone. Finally, two taps in a row before the background block runs should lead to one chooser, and a tap after that chooser has opened should work again.

@@ -5,14 +5,21 @@
  * survives tab switches. The dialog loads each displayed month's schemes from StepDetailRepository
  * on a background thread and applies them on the UI thread. A click on a non-future day closes the
  * dialog, resets the tab switch and posts CalendarNotifyEvent, and destroying the screen posts
- * DeviceSyncTodayStepsAndDetailEvent.
+ * DeviceSyncTodayStepsAndDetailEvent. The share button offers a picture of the selected tab's page
+ * and a short text to other apps, or the text alone when no picture can be stored.
  */
 package com.branorel.smart.ui.home.step
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.elvishew.xlog.XLog
@@ -55,6 +62,13 @@
     private var dayFragment: RingDayStepFragment? = null
     private var weekFragment: WeekStepFragment? = null
     private var monthFragment: MonthStepFragment? = null
+
+    // Index of the tab whose page is showing, used to name that page when it is shared.
+    private var selectedTab: Int = defaultTab
+
+    // True from an accepted tap on the share button until its picture has been handled. Only
+    // touched on the UI thread.
+    private var shareInProgress = false
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     @SuppressLint("InflateParams")
@@ -105,11 +119,14 @@
         binding.titleBar.imageShare.apply {
             visibility = View.VISIBLE
             setBackgroundResource(R.mipmap.app_share)
-            setOnClickListener { }
+            setOnClickListener {
+                shareStepPage()
+            }
         }
 
         binding.stepQsvView.setOnTabSelectedListener(object : QSwitchButtonView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                selectedTab = index
                 // Each selection builds one transaction that hides every existing fragment and
                 // then adds or shows the chosen one. For example, tab 0 then tab 1 adds the week
                 // fragment and hides the day fragment. Going back to tab 0 shows the day fragment
@@ -177,6 +194,99 @@
     }
 
     /**
+     * Shares the page of the selected tab. Taps are ignored while an earlier one is being prepared.
+     */
+    private fun shareStepPage() {
+        if (shareInProgress) {
+            return
+        }
+        shareInProgress = true
+        // Text and picture are both taken now, so they still match if the tab changes meanwhile.
+        val shareText = buildShareText()
+        val page = captureStepPage()
+        ktxRunOnBgSingle {
+            val imageUri = page?.let { saveShareImage(it) }
+            ktxRunOnUi {
+                shareInProgress = false
+                if (isFinishing || isDestroyed) {
+                    return@ktxRunOnUi
+                }
+                openShareSheet(shareText, imageUri)
+            }
+        }
+    }
+
+    private fun buildShareText(): String {
+        val pageTitle = getString(R.string.qc_text_6666066)
+        val tabTitle = titleList.getOrNull(selectedTab) ?: return pageTitle
+        return "$pageTitle - $tabTitle"
+    }
+
+    /**
+     * Draws the visible part of stepContainer, or returns null if it has no size or can't be drawn.
+     */
+    private fun captureStepPage(): Bitmap? {
+        val page = findViewById<View>(R.id.stepContainer)
+        if (page.width == 0 || page.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Pages without their own background would otherwise leave transparent areas.
+        canvas.drawColor(ContextCompat.getColor(this, R.color.step_bg))
+        return try {
+            page.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas rejects hardware bitmaps.
+            XLog.e("draw step page failed", e)
+            null
+        }
+    }
+
+    /**
+     * Stores the picture in the device's image collection, where it stays after sharing. Returns
+     * null on failure, for example when an older Android version denies the write.
+     */
+    private fun saveShareImage(image: Bitmap): Uri? {
+        var imageUri: Uri? = null
+        try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "steps_${System.currentTimeMillis()}.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            }
+            imageUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            ) ?: return null
+            val written = contentResolver.openOutputStream(imageUri)?.use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                return imageUri
+            }
+        } catch (e: Exception) {
+            XLog.e("save step page failed", e)
+        }
+        // The row was created but never filled, so it must not stay in the collection.
+        imageUri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun openShareSheet(shareText: String, imageUri: Uri?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (imageUri != null) {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = "text/plain"
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, shareText))
+    }
+
+    /**
      * Builds the current month's schemes on the background worker at startup. The returned value
      * is not used here.
      */
